The table-card pager keeps every page it ever built in its position map, even after the pager has destroyed it. As a result, getView can hand back a layout that is no longer on screen, or one that still shows a card from an earlier list. Each data refresh also inflates a fresh layout for every page, because all pages are marked as changed.

Pages should be tracked only while the pager actually holds them. Layouts the pager lets go should be reused for later pages rather than re-inflated. A reused page must never show leftovers from the card it showed before.

Right now instantiateItem inflates layout_item_tq every time it runs. It looks up the name, number and QR views and fills them from the card at that position, or with the no-card text and failure image when the list is empty. It then stores the layout in views under its position. destroyItem only removes the view from the container, and the comment above views.put says so openly: destroyed pages are not removed from the map. getView returns views.get(position) whenever the map is non-empty.

Two problems follow from that. The first is correctness. The map describes "the last page ever created at this index", not "the page currently in the pager". Take a list of three cards. The user moves from page 1 to page 2, and the pager destroys page 0. getView(0) still returns that detached layout. Worse, setDatas with an empty list makes getItemPosition return POSITION_NONE for all three pages, so all three are destroyed and only the placeholder is built at position 0. Afterwards getView(1) and getView(2) still return the old card pages with the old names and codes. The activity asks getView for the selected item, and that one is live, so it works today. But the method's contract is misleading, and the map keeps strong references to the last layout built at every position it has seen.

The second problem is waste. Because getItemPosition always answers POSITION_NONE, every notifyDataSetChanged tears down every page and instantiateItem inflates a brand new LinearLayout for each one. The comment there explains why POSITION_NONE is needed, and I keep it: without it, old pages would show stale data. The rebuild itself, though, does not need a new inflation. The pager destroys all pages first and instantiates the new ones afterwards, so the layouts it just released are exactly what the next instantiateItem calls could use.

So destroyItem becomes the place where a page stops being tracked. It removes the view from the container as before. It drops the map entry only if the entry at that position is still this very page, so a stale destroy cannot remove a newer page that replaced it. Then it puts the page into a small recycle list. I cap that list with a constant of three pages. The pager only keeps a handful of pages alive at once, so a larger pool would just hold memory. Pages beyond the cap are simply dropped, as all pages are today.

instantiateItem splits into three parts: obtaining a page, binding it, and registering it. Obtaining takes the last page from the recycle list if there is one, and inflates the layout exactly as today if not. To avoid repeating the three findViewById lookups on every rebind, a freshly inflated layout gets a small private static holder set as its tag. The holder keeps the three views. I tag the page root, not the ImageView, because the image loader probably uses the image view's own tag to track its requests, and I do not want to collide with that.

The subtle part is binding a reused page. A fresh layout starts from whatever the XML defines. A reused one starts from whatever the previous card left behind. In the card branch, name and number are both set explicitly, so they are safe. The image is loaded asynchronously, though, and until the new code arrives the reused ImageView would show the previous card's QR code. That is precisely the kind of leftover the task rules out. In the placeholder branch, today's code sets only the number text and the failure image. It never touches the name view, so on a fresh layout the name shows the XML default. On a reused card page it would still show the old card's name.

I could blank the name and the image. That would change what the placeholder and the loading state look like compared with today, where both come from the layout. Instead, the holder records the name text and the image drawable that the layout shows right after inflation. Binding restores those before filling in new data. The name is restored in the placeholder branch, and the drawable is restored before ImageLoader.load in the card branch. A reused page therefore looks exactly like a freshly inflated one at the moment it is bound, and nothing visible changes for first-time pages.

The image loader keeps getting the same arguments: the failure mipmap, the null last argument, and the barcode URL. The only difference is that the context now comes from the ImageView instead of the layout root. Both come from the same inflater, so it is the same context.

getView becomes a plain views.get(position). With entries removed on destroy, the map now holds only live pages, and an empty ArrayMap returns null for a missing key anyway, so the size check adds nothing. Its comment changes to say that null means the position has no page in the pager right now. The comment above views.put, which states that destroyed pages stay in the map, is now false and is rewritten. So is the class header, which talks about one inflated layout per page and about every created page being kept for getView.

Let me run two examples. With three cards and the user on page 1, pages 0, 1 and 2 exist. Moving to page 2 destroys page 0. Today getView(0) still returns its layout. Afterwards it returns null, and page 0's layout sits in the recycle list. Next, setDatas with two new cards is called while the user is on page 0. Today both live pages are destroyed and two new layouts are inflated, and any older entries at higher positions linger in the map. Afterwards both destroyed pages go into the list, the two new pages are bound onto those same layouts with the new names and numbers, and the map holds exactly positions 0 and 1.

For the empty case, setDatas with an empty list after three cards gives, today, a placeholder at 0 plus stale card pages behind getView(1) and getView(2). Afterwards getView(1) and getView(2) return null. The placeholder reuses a former card layout, with its name reset to the layout default, the no_tq text, and the failure image.

I deliberately leave toBitmapCode and setDatas untouched. The QR encoding helper has its own threading and sizing issues, but nothing calls it, and it has no bearing on page tracking or reuse. setDatas already does the right thing: it swaps the list and notifies, and POSITION_NONE drives the destroy-then-instantiate cycle that the pool relies on. The pool is only used on the main thread, like the rest of the adapter's callbacks, so it needs no synchronisation. Two new imports come with this: ArrayList for the pool and Drawable for the remembered default image.

A test should drive the adapter through a real ViewPager. It should check that getView returns null for a position the pager has destroyed. It should check that after setDatas with fewer cards, no position beyond the new count returns a view. It should check that after a refresh the instantiated pages are the same View instances that were destroyed. Finally, it should check that a card page turned into a placeholder shows the layout's default name rather than the old card's name.

@@ -1,14 +1,17 @@
 /*
- * Pages table cards in a ViewPager, with one inflated layout per page showing the card's name,
- * number and barcode image loaded by ImageLoader. With a null or empty list, a single placeholder
- * page shows the no-card text and the failure image. Each created page is also kept in views by
- * position, so getView can return it later. setDatas swaps the list, and because getItemPosition
+ * Pages table cards in a ViewPager, each page showing the card's name, number and barcode image
+ * loaded by ImageLoader. With a null or empty list, a single placeholder page shows the no-card
+ * text and the failure image. Pages released by destroyItem are kept in a small recycle list and
+ * rebound by the next instantiateItem instead of inflating a new layout; a reused page is first
+ * reset to what the layout shows on its own. While a page is in the pager it is kept in views by
+ * position, so getView can return it. setDatas swaps the list, and because getItemPosition
  * returns POSITION_NONE, every existing page is rebuilt on the next notifyDataSetChanged.
  */
 package com.zentetec.app.way.ui.taiqian.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import com.zentetec.app.way.component.ImageLoader;
 import com.zentetec.app.way.model.bean.Card2Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -37,9 +41,17 @@
  */
 public class TQPagerAdapter extends PagerAdapter {
 
+    /**
+     * 回收池中最多保留的页面数量
+     */
+    private static final int MAX_RECYCLED_PAGES = 3;
+
     private LayoutInflater mLayoutInflater;
     private List<Card2Bean.DataBean> mList;
     private ArrayMap<Integer, View> views = new ArrayMap<>();
+    // Pages removed by destroyItem wait here so the next instantiateItem can rebind them instead of
+    // inflating a new layout.
+    private List<View> mRecycledPages = new ArrayList<>();
 
     public TQPagerAdapter(Context context, List<Card2Bean.DataBean> list) {
         this.mList = list;
@@ -60,7 +72,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // Only drop the map entry if it still points at this page; a page rebuilt at the same
+        // position may already have replaced it.
+        if (views.get(position) == page) {
+            views.remove(position);
+        }
+        if (mRecycledPages.size() < MAX_RECYCLED_PAGES) {
+            mRecycledPages.add(page);
+        }
     }
 
     @Override
@@ -72,24 +93,51 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        LinearLayout itemLayout = (LinearLayout) mLayoutInflater.inflate(R.layout.layout_item_tq, null);
-        TextView nameTv_taiQian = (TextView) itemLayout.findViewById(R.id.nameTv_taiQian);//台签名称控件
-        TextView numTv_taiQian = (TextView) itemLayout.findViewById(R.id.numTv_taiQian);//台签号码控件
-        ImageView qrCodeIv_taiQian = (ImageView) itemLayout.findViewById(R.id.qrCodeIv_taiQian);//台签二维码
-        if (mList != null && mList.size() > 0) {
-            Card2Bean.DataBean data = mList.get(position);
-            nameTv_taiQian.setText(data.getCate_name());//台签名称
-            numTv_taiQian.setText(data.getNo_number());//台签号码
-            ImageLoader.load(itemLayout.getContext(), data.getBarcode_img(), qrCodeIv_taiQian, R.mipmap.ic_tq_failure, null);
-        } else {
-            numTv_taiQian.setText(R.string.no_tq);
-            qrCodeIv_taiQian.setImageResource(R.mipmap.ic_tq_failure);
-        }
+        View itemLayout = obtainPage();
+        bindPage((PageHolder) itemLayout.getTag(), position);
         // The map is keyed by position, so a rebuilt page replaces the earlier view at the same
-        // index. Destroyed pages are not removed from the map.
+        // index. destroyItem removes the entry again once the page leaves the pager.
         views.put(position, itemLayout);
         container.addView(itemLayout);
         return itemLayout;
+    }
+
+    /**
+     * 从回收池取出页面，没有时重新加载布局
+     */
+    private View obtainPage() {
+        if (!mRecycledPages.isEmpty()) {
+            return mRecycledPages.remove(mRecycledPages.size() - 1);
+        }
+        LinearLayout itemLayout = (LinearLayout) mLayoutInflater.inflate(R.layout.layout_item_tq, null);
+        PageHolder holder = new PageHolder();
+        holder.nameTv_taiQian = (TextView) itemLayout.findViewById(R.id.nameTv_taiQian);//台签名称控件
+        holder.numTv_taiQian = (TextView) itemLayout.findViewById(R.id.numTv_taiQian);//台签号码控件
+        holder.qrCodeIv_taiQian = (ImageView) itemLayout.findViewById(R.id.qrCodeIv_taiQian);//台签二维码
+        // Remember what the layout shows on its own, so a reused page can be put back to it.
+        holder.defaultName = holder.nameTv_taiQian.getText();
+        holder.defaultQrCode = holder.qrCodeIv_taiQian.getDrawable();
+        itemLayout.setTag(holder);
+        return itemLayout;
+    }
+
+    /**
+     * 把第position个台签的数据显示到页面上
+     */
+    private void bindPage(PageHolder holder, int position) {
+        if (mList != null && mList.size() > 0) {
+            Card2Bean.DataBean data = mList.get(position);
+            holder.nameTv_taiQian.setText(data.getCate_name());//台签名称
+            holder.numTv_taiQian.setText(data.getNo_number());//台签号码
+            // A reused page may still show the previous card's code until the new one arrives.
+            holder.qrCodeIv_taiQian.setImageDrawable(holder.defaultQrCode);
+            ImageLoader.load(holder.qrCodeIv_taiQian.getContext(), data.getBarcode_img(), holder.qrCodeIv_taiQian, R.mipmap.ic_tq_failure, null);
+        } else {
+            // A reused page may still carry a card's name, so restore the layout's own text.
+            holder.nameTv_taiQian.setText(holder.defaultName);
+            holder.numTv_taiQian.setText(R.string.no_tq);
+            holder.qrCodeIv_taiQian.setImageResource(R.mipmap.ic_tq_failure);
+        }
     }
 
     /**
@@ -131,8 +179,19 @@
     }
 
     public View getView(int position) {
-        // This returns null when no page has been created yet, or when the position was never
-        // instantiated.
-        return (views.size() > 0) ? views.get(position) : null;
+        // This returns null when the position has no page in the pager right now, either because it
+        // was never instantiated or because destroyItem has already removed it.
+        return views.get(position);
+    }
+
+    /**
+     * 台签页面的控件
+     */
+    private static class PageHolder {
+        TextView nameTv_taiQian;//台签名称控件
+        TextView numTv_taiQian;//台签号码控件
+        ImageView qrCodeIv_taiQian;//台签二维码
+        CharSequence defaultName;
+        Drawable defaultQrCode;
     }
 }
